On the portrait install guide, content taller than the space above the Next button scrolls, but nothing on screen says so. When the cut-off happens to fall in a gap, the guide looks complete and a user may tap Next without seeing the rest. Show a subtle visual cue above the button while more content remains below, and none when everything fits or the end is reached.

The content column is sized to the gap between the top of the parent and the top of the Next button, and anything taller scrolls inside that gap. That keeps the button on screen, but the edge where the content is cut carries no mark. If the cut lands in blank space between two elements, the page looks finished. The scroll state that knows better is created inline as the argument to verticalScroll, so nothing else in the layout can ask it whether there is more to see.

I want a thin line along that cut edge, present only while the column can still move down. So I lift the state into a local scrollState, hand the same object to verticalScroll, and let a one-dp Spacer read it. The Spacer gets its own reference, with its bottom linked to the top of the button and its sides to the parent. I prefer that to drawing on the column itself: the column may be narrower than the screen, while the button area is anchored to the full width. The Spacer overlays the last dp of the scrolling area and takes no height from the column or the button.

The condition is value less than maxValue, and I evaluate it inside drawBehind instead of using it to decide whether the Spacer is composed. Before the first measurement maxValue is a very large placeholder, so a check during composition would report hidden content on a page that fits. Drawing happens after layout, when the real range is known, and reading the state there means scrolling only triggers a redraw, not a recomposition. A half-transparent gray should remain visible on both light and dark backgrounds without my assuming anything about the app's theme.

Take content 900 px tall in a 700 px gap. Today the user sees the first 700 px and a bare edge. With the cue, maxValue is 200: at value 0 the line is drawn, at 150 it is still drawn, and at 200 it is gone. With content 600 px tall in the same gap, maxValue is 0 and value is 0, so the comparison is false and the screen looks as it does now. If a larger font or a resized window makes the content outgrow the gap later, maxValue changes and the line appears without any extra handling.

The cue is purely visual and takes no input, so taps and drags behave as before. The Spacer is always in the tree, so a test that merely checks for its existence proves nothing; I give it the tag cp2InstallGuideScrollHint so a test can capture its pixels. Such a test should pin three cases: overflowing content at the top shows the line, the same content scrolled to the end does not, and content that fits never does. It is also worth checking on a device how the line looks when the video sits right at the edge.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +44,12 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The two references let the content column be constrained against the button, so the
-        // button's top becomes the column's bottom edge.
-        val (nextButtonRef, contentRef) = createRefs()
+        // The references let the content column and the scroll hint be constrained against the
+        // button, so the button's top becomes the bottom edge of both.
+        val (nextButtonRef, contentRef, scrollHintRef) = createRefs()
+
+        // Shared by the content column, which scrolls with it, and the scroll hint, which reads it.
+        val scrollState = rememberScrollState()
 
         // fillToConstraints sizes the column to exactly the gap between the parent's top and the
         // button's top. Because verticalScroll comes after constrainAs, content taller than that
@@ -60,7 +65,7 @@
                     }
                 )
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 )
         ) {
             HeadlineLarge(
@@ -124,6 +129,31 @@
             }
         }
 
+        // A thin line over the column's bottom edge, drawn only while more content lies below it.
+        // The scroll state is read while drawing: maxValue is known only after layout, and
+        // scrolling then redraws the line without recomposing.
+        Spacer(
+            modifier = Modifier
+                .constrainAs(
+                    ref = scrollHintRef,
+                    constrainBlock = {
+                        bottom.linkTo(nextButtonRef.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+                .testTag(
+                    tag = "cp2InstallGuideScrollHint"
+                )
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = Color.Gray.copy(alpha = 0.5f))
+                    }
+                }
+        )
+
         // The button column is anchored to the parent's bottom and centered between start and end.
         // The 16.dp bottom padding keeps the button away from the screen edge.
         Column(
